When the provider URL in the properties names several servers, such as jnp://nodea:1099,nodeb:1099, none of it is understood: the host comes back null, the port -1, no server is recognised as ours, and the startup check passes on any machine. Please support comma-separated servers, where later ones may omit the protocol. The host and port getters should give the first server. The server test should accept any listed host with its own port. The startup check should pass on any listed host, and otherwise fail naming all of them. Single-server URLs must behave as now.

Both getters read Context.PROVIDER_URL and match the whole string against a pattern that has room for exactly one server. The host pattern is a protocol, "://", a run of non-colon characters, a colon and digits, and then the string has to end. The port pattern has the same shape with the capturing group moved. A second host:port pair brings another colon that neither pattern can absorb, so the match fails, a warning is logged, and the fields keep their initial values.

The null host then spreads. verifyProperties only objects when rrHost is non-null and differs from this machine, so an unparsed URL means the check passes. isThisServer returns false as soon as the host is null. Naming two servers therefore switches the startup protection off and, outside two tier mode, makes every server look foreign. Several startup classes call verifyProperties, so this matters most on exactly the machines that a list is meant to describe.

Take jnp://nodea:1099,nodeb:1099, and assume name lookup leaves those names alone. Today the host group takes nodea, the digits take 1099, and the remaining ",nodeb:1099" stops the match. getProviderHost gives null, getProviderPort gives -1, and verifyProperties passes on nodea, nodeb and an unrelated nodec alike. With the new parsing the result is two pairs, nodea with 1099 and nodeb with 1099. The getters give nodea and 1099, the check passes on the two listed machines, and on nodec it throws with "nodea, nodeb" in the message.

For jnp://nodea:1099 nothing should move. The string holds no comma after a port, so it stays in one piece and meets the same protocol, host and port pattern as before, giving nodea and 1099. On nodec the check still throws, and because only one name is collected, the message text is the same as today.

I want the parsing in one place. Two copies of nearly the same pattern already exist, and teaching each of them about lists would invite them to drift apart. A parseProviderURL method that returns host and port pairs in URL order serves both getters, which simply take the first pair. The warnings stay in the getters, so a bad URL is still reported with the same text and under the same method name.

Splitting at every comma is the obvious route, but it would alter one odd case. A value like jnp://nodea,nodeb:1099 has only one port and matches today, with "nodea,nodeb" as the host. That name presumably never resolves, so the startup check most likely refuses it. A plain split would leave a first piece without a port, the parse would fail, and the check would begin to pass. Splitting only at a comma that directly follows a port of one to five digits keeps that value whole, and optional blanks around the comma do no harm.

The consequence is that every server in a list has to carry its own port. One written without a port is joined to the name that follows it, just as in the one-port case. I prefer that to guessing a default port, since nothing in these lines suggests one. A trailing comma yields an empty last piece, which I keep by passing a negative limit to split, so the whole URL is rejected with the usual warning and not quietly shortened.

The existing getters have to return a single value, and callers use them that way: the registry, the map manager and the federated server each read one provider host. The first server is the natural answer, being the one a reader of the file takes as primary. Those callers now receive a real host and port for a list where they used to receive null and -1. That is a visible difference, and it is the one being asked for. Returning a joined string from getProviderHost would break anyone who treats the result as a host name.

Matching against all servers needs every host run through lookupHostName, because both sides of the comparison should be short names. That can mean a network lookup per server, so I keep the resolved names in a field after the first use, in the same spirit as mHost. Only the checks that look at the whole list pay for the extra lookups; getProviderHost still resolves just the first name.

There is a subtlety with caching, since a property can be changed after the host has been read. If the list were parsed again later, the first host could come from the old URL and the rest from a new one. So getProviderHost stores the parsed pairs at the moment it derives mHost, and the list of hosts is built from those pairs. getProviderPort keeps its own separate read and cache, and isThisServer goes on using it for the first server, so a single-server URL follows the same path as before.

In isThisServer a host has to match together with its own port. With jnp://nodea:1099,nodeb:1199, the pair nodeb and 1199 is ours, while nodeb and 1099 is not; comparing hosts and ports independently would wrongly accept the latter. The two tier shortcut comes first and is unaffected. Later ports go through Integer.parseInt and back to text, as the first one does, so leading zeros are treated alike for every entry.

Tests should pin down the single URL, a list with and without repeated protocols, blanks around the comma, the trailing comma that is refused, and the one-port value that stays whole. They should also cover the crossed host and port pair, and verifyProperties with the local host in second place and absent altogether. One thing to state plainly to whoever deploys this: a machine that starts today with a list that does not include it will now be stopped, which is what the check exists for.

@@ -110,16 +110,21 @@
   
   /**
    * Call this method in JBoss.
-   * @exception IllegalStateException Thrown if the if the server is not the same as
+   * @exception IllegalStateException Thrown if the server is not one of those
    * where this properties file points
    */
   public void verifyProperties() {
 	  // Make sure server is correct
 	  String thisHost = JVMIdentityHolder.instance().getHostName();
-	  String rrHost = getProviderHost();
-	  // No parsable provider host means the check passes. The comparison ignores case, and both
-	  // sides are short host names.
-	  if (rrHost != null && !rrHost.equalsIgnoreCase(thisHost)) {
+	  String[] rrHosts = getProviderHosts();
+	  // No parsable provider host means the check passes, as does a match with any one host. The
+	  // comparison ignores case, and both sides are short host names.
+	  String rrHost = null;
+	  for (int i = 0; i < rrHosts.length; i++) {
+		  if (rrHosts[i].equalsIgnoreCase(thisHost)) return;
+		  rrHost = (rrHost == null) ? rrHosts[i] : rrHost + ", " + rrHosts[i];
+	  }
+	  if (rrHost != null) {
 		  String msg = "JBoss was started while pointing your reqres.properties\r\n"
 			  + "file at another server: " + rrHost + "\r\n"
 			  + "If you are running as a client, do not run JBoss.\r\n"
@@ -145,24 +150,26 @@
    * Returns whether this properties object points to the given url
    * @param pHost The mHost name to test
    * @param pPort The port number to test
-   * @return True if this is two tier or the host and port match
+   * @return True if this is two tier or the host and port match one server in the url
    */
   public boolean isThisServer(String pHost, String pPort) {
 	// In two tier mode every host and port counts as this server. pHost and pPort are not
 	// examined.
 	if (is2Tier()) return true;  
   	
-    String thisHost = getProviderHost();
-	if (thisHost == null) return false;
-	
-	String thisPort = String.valueOf(getProviderPort());
-	return pHost.equalsIgnoreCase(thisHost)
-	  && pPort.equalsIgnoreCase(thisPort);
-  }
-  
-	
-  /**
-   * Returns the mHost from the url in the properties
+	String[] hosts = getProviderHosts();
+	for (int i = 0; i < hosts.length; i++) {
+		// A host only counts together with its own port
+		int port = (i == 0) ? getProviderPort() : Integer.parseInt(mServers[i][1]);
+		if (pHost.equalsIgnoreCase(hosts[i])
+		  && pPort.equalsIgnoreCase(String.valueOf(port))) return true;
+	}
+	return false;
+  }
+  
+	
+  /**
+   * Returns the mHost of the first server in the url in the properties
    * @return The mHost from the URL, or null if it
    * can't be parsed prperly
    */
@@ -174,9 +181,11 @@
     if (mHost == null) {
       String providerURL = getProperty(Context.PROVIDER_URL);
       if (providerURL != null) {
-       	Pattern p = Pattern.compile("[^:]+://([^:]+):\\d+");
-		Matcher m = p.matcher(providerURL);
-		if (m.matches()) mHost = lookupHostName(m.group(1));
+       	String[][] servers = parseProviderURL(providerURL);
+		if (servers != null) {
+			mServers = servers;
+			mHost = lookupHostName(servers[0][0]);
+		}
 		else Logger.warning(LOG_NAME, "getProviderHost", "Couldn't parse host from URL \"" + providerURL + "\"");
       }
     }
@@ -210,7 +219,56 @@
   
     
   /**
-   * Returns port from the url in the properties
+   * The {host, port} pairs from the url, as written there. Set along with mHost.
+   */
+  protected String[][] mServers = null;
+
+  /**
+   * The looked up host names of mServers, in the same order
+   */
+  protected String[] mHosts = null;
+
+  /**
+   * Returns the host names of all servers in the url in the properties
+   * @return The host names in url order, empty if the url can't be parsed
+   */
+  protected String[] getProviderHosts() {
+	if (mHosts == null) {
+		String first = getProviderHost();
+		if (first == null) return new String[0];
+
+		String[] hosts = new String[mServers.length];
+		hosts[0] = first;
+		for (int i = 1; i < hosts.length; i++) {
+			hosts[i] = lookupHostName(mServers[i][0]);
+		}
+		mHosts = hosts;
+	}
+	return mHosts;
+  }
+
+
+  /**
+   * Splits a provider url into its comma separated servers
+   * @param pURL The url, in which only the first server needs the protocol
+   * @return A {host, port} pair for each server, or null if any can't be parsed
+   */
+  protected String[][] parseProviderURL(String pURL) {
+	// Only a comma right after a port separates servers. A url with one port is taken whole.
+	String[] entries = pURL.split("(?<=:\\d{1,5})\\s*,\\s*", -1);
+	String[][] servers = new String[entries.length][];
+	for (int i = 0; i < entries.length; i++) {
+		String protocol = (i == 0) ? "[^:]+://" : "(?:[^:]+://)?";
+		Matcher m = Pattern.compile(protocol + "([^:]+):(\\d+)").matcher(entries[i]);
+		if (!m.matches()) return null;
+		servers[i] = new String[] { m.group(1), m.group(2) };
+	}
+	return servers;
+  }
+
+
+  /**
+   * Returns port of the first server in the url in the properties
    * @return The port from the URL, or -1 if it
    * can't be parsed prperly
    */
@@ -221,9 +279,8 @@
     if (mPort == -1) {
        String providerURL = getProperty(Context.PROVIDER_URL);
        if (providerURL != null) {
-       	Pattern p = Pattern.compile("[^:]+://[^:]+:(\\d+)");
-		Matcher m = p.matcher(providerURL);
-		if (m.matches()) mPort = Integer.parseInt(m.group(1));
+       	String[][] servers = parseProviderURL(providerURL);
+		if (servers != null) mPort = Integer.parseInt(servers[0][1]);
 		else Logger.warning(LOG_NAME, "getProviderPort", "Couldn't parse post from URL \"" + providerURL + "\"");
        }
 	}
